The two listener-notification methods of the live scores view each spell out the same hand-written Iterator loop, each with its own loop variable `i`. Both should read as the plain traversal they are, with listener order and behaviour exactly as today.

Both fireStatsButtonClickedEvent and fireLiveMatchesReceivedEvent fetch `_listeners.iterator()` into a local named `i`, then run a `while (i.hasNext())` loop that calls `i.next()` and the callback. Each also carries the same "loop through the listeners" comment. The two loops differ only in the callback they call. The explicit Iterator adds nothing here: nothing is removed through it and no position is tracked. The name `i` also reads like an index, which it is not. The rest of the file already walks lists with enhanced for loops, such as `for (LiveMatch lm : matches)` in the click handler, and writes one-statement loop bodies without braces.

I would rather make each dispatch a single enhanced for loop over `_listeners` than factor the two into a shared helper. Without lambdas, a helper needs a callback interface or an anonymous class at each call site, and that is more code than it saves for two one-line callbacks. With both loops in the file's usual style, the `java.util.Iterator` import has no other user in this file, so I drop it as well.

Behaviour must not move. An enhanced for loop over an ArrayList still runs its iterator, so listeners are called in the order they were added. A listener registered twice through addEventListener is still called twice. Adding or removing a listener from inside a callback still makes the iterator throw, just as the current comment says. I reword that comment so it refers to the loop's iterator rather than a named variable. I also put a short pointer to it in the second method, which has the same restriction.

For example, suppose listener A is added, then B, then A again. A stats click with matchId "M2" today calls A, B, A with the same event object, and it still does after the change. A model notification calls onLiveMatchesReceived on A, B, A before the rows are rebuilt, both now and after. A test should register a listener twice alongside another one and check the call sequence for both event kinds.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
-import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -309,22 +308,17 @@
 		StatsButtonClickedEvent event = new StatsButtonClickedEvent(this,
 				tournamentId, year, matchId, matchIdList, setsNumber);
 
-		// loop through the listeners and call back the event
-		Iterator<LiveScoresViewListener> i = _listeners.iterator();
 		// Listeners are called in the order they were added; adding or removing one from inside a
-		// callback makes this ArrayList iterator throw.
-		while (i.hasNext()) {
-			i.next().onStatsButtonClicked(event);
-		}
+		// callback makes the loop's ArrayList iterator throw.
+		for (LiveScoresViewListener listener : _listeners)
+			listener.onStatsButtonClicked(event);
 	}
 
 	private void fireLiveMatchesReceivedEvent() {
 
-		// loop through the listeners and call back the event
-		Iterator<LiveScoresViewListener> i = _listeners.iterator();
-		while (i.hasNext()) {
-			i.next().onLiveMatchesReceived();
-		}
+		// Same order, and the same restriction on changing listeners, as above.
+		for (LiveScoresViewListener listener : _listeners)
+			listener.onLiveMatchesReceived();
 	}
 
 }
